The connections screen lists every saved connection as a card in saved order and shows nothing about the list as a whole. Someone with several WordPress sites or servers has to read each card to find the ones that are not linked, whose login has expired, or whose tool scope is empty. Those are exactly the cards where a chat sees nothing. I'd like the screen to say at the top how many connections need fixing and to show those cards first, clearly separated from the healthy ones. The text on each card should stay as it is.

Today aggiornaLista clears `dentro`, loads the connections with loadConnections and adds a section title and a description. If the list is empty it shows a hint and returns. Otherwise it walks `cc` in the order it came back and builds one card per connection. Each card works out its own login state inline. A local `scaduto` is true whenever `expiredAt > 0L`. The state line then reads "non collegata" when there are no credentials, "accesso scaduto — rientra" when there are credentials and the login is expired, and "collegata" otherwise. The first two use the error colour and the last the success colour. Further down, a card with credentials and an empty `grantedAccess` list gets a red line saying the chat will see nothing.

So the screen already knows, per card, whether something is wrong, but that knowledge stays buried in each card. Nothing adds it up, and nothing acts on it when placing the cards. With five or six connections the one broken site can sit at the bottom of a scrolling page. The only sign of it is a small 12.5 sp line in the error colour. That is the gap I want to close, and it belongs squarely to this screen's job of showing the connections.

The first step is to name "needs attention" once instead of scattering it. I plan three small methods on the activity. One answers whether a connection needs attention. It does when it has no credentials, when `expiredAt` is positive, or when it has credentials and `grantedAccess` is a non-null empty list. The other two return the login-state text and colour. Those two reproduce the existing ternaries exactly, so the card's visible text and colour do not move. With the helpers in place, the card no longer needs the `scadutaIl` and `scaduto` locals. `tenuti` stays because the tool-scope line still uses it.

The empty-scope case counts as needing attention because the card itself already treats it as a fault. It paints "nessuno strumento acceso: la chat non vedra' niente" in the error colour. A null `grantedAccess` does not count, since the card presents it as "tutti (mai scelto)" in the secondary colour. Reusing the card's own judgement keeps the summary and the cards from disagreeing.

Next comes the ordering. After the empty check I split `cc` into two lists, `daSistemare` and `aPosto`, in one pass, and join them into `ordinate`. Inside each group the saved order is kept, because a single forward pass preserves it. I prefer this partition to sorting with a comparator. It states the intent directly, and it cannot reshuffle equal elements. It also needs no new import or newer list API. The card loop then runs over `ordinate` by index. That lets me drop a section title in front of the first card of each group. Everything in the loop body keeps using `c` as before.

The headers appear only when both groups are non-empty. If everything is fine or everything is broken, a lone "A posto" or "Da sistemare" header above all the cards would add nothing the summary doesn't already say. The headers use buildSectionTitle, the same builder that produces "Da dove arrivano gli strumenti". That way they match the page's existing look, and no new styling is invented.

The summary line goes right after the description and before the cards. When nothing needs attention it uses the success colour. With one connection it reads "L'unica connessione e' a posto.", and otherwise "Tutte le N connessioni sono a posto.". When something needs attention it uses the error colour and reads "X su N da sistemare: sono in cima all'elenco.". That wording works for X equal to 1 as well, so no plural branch is needed there. The line sits at 13 sp with 8 dp of top padding, slightly above the card detail size, so it reads as page-level information.

I considered hiding the healthy cards behind a toggle instead of reordering. I rejected it because every card carries its own action row: edit, delete and, depending on the type, login or the two WordPress keys. Hiding cards would hide those buttons too. Reordering keeps every action reachable and only changes what is seen first.

Reordering is safe for the actions. Each button gets a ConnectionAction or ActionClickListener built with the Connection object itself, not a position in the list. Which card sits where therefore has no effect on what a button does. Nothing is written back either. loadConnections keeps returning the saved order, and the stored data is untouched. ConfigCallback, ConnectionAction and ConnectionSaveListener2 call aggiornaLista after they change something, and they keep working unchanged. Those refreshes now also move a card between groups, for example after a login succeeds. onResume refreshes the same way.

Example one has three saved connections in this order. A is a SoWay with credentials, `expiredAt` 0 and a null `grantedAccess`. B is a WordPress site without credentials. C is a second WordPress site with credentials, `expiredAt` 0 and an empty `grantedAccess`. Today the page shows title, description, then A, B and C in that order, with nothing above them. With the new lines it shows title, description, then "2 su 3 da sistemare: sono in cima all'elenco." in the error colour. A "Da sistemare" title follows, then B and C, then an "A posto" title, then A. B still reads "non collegata", C still reads "collegata" with its red empty-scope line, and A still reads "collegata".

Example two has two connections, both with credentials, `expiredAt` 0 and non-empty scopes. Today they appear in saved order with no summary. Afterwards they appear in the same saved order with no group headers, preceded by "Tutte le 2 connessioni sono a posto." in the success colour. A single healthy connection gives "L'unica connessione e' a posto.".

There are a few edge cases. A connection without credentials but with a positive `expiredAt` still reads "non collegata", because the no-credentials check comes first in the helper, just as in the old ternary, and it needs attention either way. A negative `expiredAt` is not expired, matching the old `> 0L` test exactly. The empty list keeps its early return before any of the new code runs, so the hint page looks as it does today.

The comments must follow the code. The file header comment describes what each card shows, so it should also mention the summary line and the attention-first order. The long comment above the old inline state ternary moves into the javadoc of the two state helpers, since that is now where the rule lives.

A test should pin down several things. The two state helpers must return the same text and colour as the old expressions for all combinations of credentials and `expiredAt` (positive, zero, negative). The attention predicate must be true for a missing login, an expired login and an empty scope, and false for a null scope. The split must keep saved order within each group. The summary text must match for the all-fine case with one and with several connections, and for the mixed case. Headers must appear only when both groups are present.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's saved connections as cards inside a settings page and opens the forms that add
  * or edit them. onCreate prepares the stored data and builds the page, then aggiornaLista fills
- * the container `dentro`; onResume refills it each time the screen comes back. Each card shows the
+ * the container `dentro`; onResume refills it each time the screen comes back. A summary line
+ * above the cards counts the connections that need attention, and those cards are listed first,
+ * under their own heading when healthy ones exist too. Each card shows the
  * name, type, address, login state and tool scope, plus a row of buttons that each run a
  * ConnectionAction for that connection. mostraGestionale and mostraAggiungi only build the dialogs
  * and pass their input fields to ConnectionSaveListener and ConnectionSaveListener2, which read
@@ -102,7 +104,42 @@
             dentro.addView(vuoto);
             return;
         }
+        // Cards that need attention come first; one forward pass keeps the saved order inside
+        // each group, and nothing is written back, so loadConnections still returns that order.
+        ArrayList<Connection> daSistemare = new ArrayList<>();
+        ArrayList<Connection> aPosto = new ArrayList<>();
         for (Connection c : cc) {
+            if (richiedeAttenzione(c)) daSistemare.add(c);
+            else aPosto.add(c);
+        }
+        ArrayList<Connection> ordinate = new ArrayList<>(daSistemare);
+        ordinate.addAll(aPosto);
+
+        TextView riepilogo = new TextView(this);
+        if (daSistemare.isEmpty()) {
+            riepilogo.setText(cc.size() == 1 ? "L'unica connessione e' a posto."
+                    : "Tutte le " + cc.size() + " connessioni sono a posto.");
+            riepilogo.setTextColor(AppTheme.colorSuccess);
+        } else {
+            riepilogo.setText(daSistemare.size() + " su " + cc.size()
+                    + " da sistemare: sono in cima all'elenco.");
+            riepilogo.setTextColor(AppTheme.colorError);
+        }
+        riepilogo.setTextSize(13);
+        riepilogo.setPadding(0, AssistantToolsKt.dpToPx(this, 8), 0, 0);
+        dentro.addView(riepilogo);
+
+        for (int i = 0; i < ordinate.size(); i++) {
+            Connection c = ordinate.get(i);
+            // The group headings appear only when both groups have cards; otherwise the summary
+            // line already says everything.
+            if (!daSistemare.isEmpty() && !aPosto.isEmpty()) {
+                if (i == 0) {
+                    dentro.addView(AssistantToolsKt.buildSectionTitle(this, "Da sistemare"));
+                } else if (i == daSistemare.size()) {
+                    dentro.addView(AssistantToolsKt.buildSectionTitle(this, "A posto"));
+                }
+            }
             LinearLayout tessera = AssistantToolsKt.buildCard(this);
             TextView nome = new TextView(this);
             nome.setText(c.name);
@@ -111,10 +148,7 @@
             nome.setTextColor(AppTheme.colorText);
             tessera.addView(nome);
 
-            long scadutaIl = c.expiredAt;
             List<String> tenuti = c.grantedAccess;
-            // Any positive expiredAt counts as expired; 0 or a negative value means not expired.
-            boolean scaduto = scadutaIl > 0L;
 
             TextView sotto = new TextView(this);
             sotto.setText(c.type.label() + "  ·  " + c.baseUrl);
@@ -122,17 +156,11 @@
             sotto.setTextColor(AppTheme.colorTextSecondary);
             tessera.addView(sotto);
 
-            // Without credentials the card reads "non collegata" in the error colour; with
-            // credentials and expiredAt > 0 it reads "accesso scaduto — rientra", also in the
-            // error colour; otherwise "collegata" in the success colour.
-            String chiaretto = !c.hasCredentials() ? "non collegata"
-                    : scaduto ? "accesso scaduto — rientra" : "collegata";
+            // The login state text and colour come from statoAccesso and coloreAccesso.
             TextView chiave = new TextView(this);
-            chiave.setText(chiaretto);
+            chiave.setText(statoAccesso(c));
             chiave.setTextSize(12.5f);
-            chiave.setTextColor(!c.hasCredentials() ? AppTheme.colorError
-                    : scaduto ? AppTheme.colorError
-                    : AppTheme.colorSuccess);
+            chiave.setTextColor(coloreAccesso(c));
             chiave.setPadding(0, AssistantToolsKt.dpToPx(this, 6), 0, 0);
             tessera.addView(chiave);
 
@@ -210,6 +238,33 @@
     }
 
     /**
+     * Tells whether a connection belongs at the top of the list: it has no credentials, its login
+     * is expired (any positive expiredAt), or it has credentials and an explicitly empty tool
+     * scope. A null grantedAccess means no choice was ever made and does not count.
+     */
+    public final boolean richiedeAttenzione(Connection c) {
+        if (!c.hasCredentials()) return true;
+        if (c.expiredAt > 0L) return true;
+        return c.grantedAccess != null && c.grantedAccess.isEmpty();
+    }
+
+    /**
+     * Login state shown on a card: "non collegata" without credentials; with credentials and
+     * expiredAt > 0 "accesso scaduto — rientra"; otherwise "collegata". 0 or a negative
+     * expiredAt means not expired.
+     */
+    public final String statoAccesso(Connection c) {
+        if (!c.hasCredentials()) return "non collegata";
+        return c.expiredAt > 0L ? "accesso scaduto — rientra" : "collegata";
+    }
+
+    /** Colour of the login state: the error colour for the first two cases, success otherwise. */
+    public final int coloreAccesso(Connection c) {
+        if (!c.hasCredentials()) return AppTheme.colorError;
+        return c.expiredAt > 0L ? AppTheme.colorError : AppTheme.colorSuccess;
+    }
+
+    /**
      * Builds one card button: the label is shown centred at 16 sp on a rounded surface, with a
      * minimum size of 36 dp on both sides, and onClick is wrapped in a ClickActionListener with
      * code 3.
